When a shape color emphasis changes nothing on screen, ObjectColorAnimation gives no hint why. A view type it does not handle, a ShapeView whose text is left out, or a text variant without a color animation all pass in silence, and the caller just receives an animator. We want logcat to say when no color animator was built or a paragraph was skipped for its variant. Finer detail on fill paints, paragraphs and timing should be available on demand. Ordinary playback must stay quiet, and the returned animations must not change.

animate always hands back an AnimatorSet, whatever it manages to collect. The lines at its end set the duration and return the set without looking at how many animators went into the list. An empty list and a full list therefore look the same to the caller, and the only symptom of an empty one is that the slide does not change color.

I know that AnimationImpl returns the result of animate directly, passing viewToAnimate, the animation data and a value called kind. Nothing is checked at that point, so this class is the natural place to speak up. It is also the only place that knows which kind of view it received and how many paints it picked.

There are several silent exits. In the ShapeView branch, the block that animates text has no else, so a shape without the tagged CapsuleView simply loses its text animation. In the paragraph function, the chain that starts with the PER_WORD test ends without a final else, so a type that matches no branch adds nothing. A view of an unhandled class probably runs through every type check in animate and comes out with an empty list.

These cases do not deserve the same level. A set without any animator is almost certainly not what the author of the animation wanted, so it becomes a warning. A variant that no branch handles is also a warning, because the data asks for something the code does not do. A missing CapsuleView is a rule of the present code and probably common among ordinary shapes, so it stays at debug level.

For the debug level I go through Log.isLoggable, and the message is a lambda passed to a private inline function. With debug off, which is the platform default, neither the concatenation nor the lookups inside the lambda run. I prefer this to plain Log.d calls, because a slide with many paragraphs would otherwise build a string for each paragraph every time. The tag ObjectColorAnimation has 20 characters, which is under the 23 that Log.isLoggable accepts on older platform versions.

I do not log from the update listeners. They run on every frame, so even a short line there would flood logcat and disturb the timing that someone is trying to inspect. Everything worth knowing is settled while the animators are being built: the view, the paint counts, the variant, the delay and the duration. All messages are therefore written once, at build time.

The closing summary takes the finished AnimatorSet and the size of the list. Reading startDelay and duration from the set, rather than computing them again from the animation data, means the line reports what will actually be used. For a ShapeView with id 7, a duration of 1.5 seconds, no delay and four animators, the present lines print nothing. The new ones print, with debug on, "Built 4 color animators for ShapeView (id 7), delay 0 ms, duration 1500 ms".

The other outcome is the empty one. If someone passes a plain TextView without an id, the present code returns a set and says nothing. With the new lines, logcat holds "No color animators for TextView (no id), its type is not handled", even with debug off. If the view is one of the four handled types but nothing was picked, the line says that no fill or text paint was picked, which points at the content and not at the caller.

I considered a warning in a last else of the type checks instead of one at the end. That would catch the wrong class but miss a handled view that yields nothing, and the two together would print twice for the same failure. Deciding at the end, from the count, covers both with one line. The price is that the four types are named a second time in logResult, so a type added to animate later has to be added there too. I note that in its comment.

For fills, one debug line per layer of type 0 gives the number of paints, the number of tweaks and how many paints have no tweak of their own. With three paints and two tweaks it reads "Fill layer: 3 paints, 2 tweaks, 1 without a tweak". Today that mismatch leaves no trace at build time. A paint without a tweak probably gets the plain emphasis color, so this count helps when one part of a shape ends in an unexpected shade. A null tweaks list counts as zero.

For text, one debug line per paragraph gives the index, the number of paints, the number of paint rows in the view and the variant. It is written before the variant test, so it is already out if a later index lookup fails. With index 3 and only two rows it reads "Text paragraph 3: 0 paints, 2 paint rows, variant none" when no variant is set. I use getOrNull there, because a diagnostic must never throw where the animation itself would not.

A paragraph without paints is not a warning on its own. A blank line in a text box is ordinary content, and warning about each one would teach people to ignore the tag. If that blank paragraph was the only thing to animate, the summary still reports the empty set. An unhandled variant can produce two warnings, one that names the paragraph and one for the set, and I accept this because the first is the cause and the second the effect.

Callers should notice nothing but the log. The signature of animate stays as it is, the helpers are private, and no new line touches the list, the paints or the timing of the set. The new else branches hold only log calls. The messages contain class names, view ids, counts and enum names, and none of the text of the slide.

A test should pin down the three things that matter most. A view of an unhandled type should give a set with no children and exactly one warning under the tag. A variant that no branch handles should give a warning that names the variant and the paragraph index. With debug off, a normal shape should log nothing, and its set should have the same number of children, the same delay and the same duration as with debug on.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zoho.shapes.AnimationDataProtos.AnimationData
@@ -30,6 +31,68 @@
 class ObjectColorAnimation {
 
     companion object {
+        // Tag of every log line in this file. Log.isLoggable rejects tags of more than 23
+        // characters on older platform versions, so keep it short. Debug lines are off by default;
+        // "adb shell setprop log.tag.ObjectColorAnimation DEBUG" switches them on.
+        private const val TAG = "ObjectColorAnimation"
+
+        /**
+         * Evaluates message only when debug output is on for TAG, so ordinary playback builds no
+         * strings. Call it while animators are built, never from an update listener.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describe(view: View): String {
+            val id = if (view.id == View.NO_ID) "no id" else "id " + view.id
+            return view.javaClass.simpleName + " (" + id + ")"
+        }
+
+        /**
+         * Reports what animate collected. A set without animators changes nothing on screen, so
+         * that case is a warning. The types listed here must match the ones animate handles.
+         */
+        private fun logResult(view: View, animatorSet: AnimatorSet, animatorCount: Int) {
+            if (animatorCount > 0) {
+                logDebug {
+                    "Built " + animatorCount + " color animators for " + describe(view) +
+                            ", delay " + animatorSet.startDelay + " ms, duration " +
+                            animatorSet.duration + " ms"
+                }
+                return
+            }
+            val isHandledType = view is ShapeView || view is ShapeCanvas ||
+                    view is ShapeEditText || view is ShapeView.TextContainer
+            val reason = if (isHandledType) {
+                "no fill or text paint was picked"
+            } else {
+                "its type is not handled"
+            }
+            Log.w(TAG, "No color animators for " + describe(view) + ", " + reason)
+        }
+
+        /**
+         * Reports the paints and the variant of one paragraph. An index without a paint row counts
+         * as 0 paints here, so that logging never throws.
+         */
+        private fun logParagraph(shapeEditText: ShapeEditText, animationData: AnimationData, paraIndex: Int) {
+            logDebug {
+                val textPaints = shapeEditText.textPaints
+                val paintCount = textPaints?.getOrNull(paraIndex)?.size ?: 0
+                val rowCount = textPaints?.size ?: 0
+                val variant = if (animationData.detail.hasTextVariant()) {
+                    animationData.detail.textVariant.type.toString()
+                } else {
+                    "none"
+                }
+                "Text paragraph " + paraIndex + ": " + paintCount + " paints, " +
+                        rowCount + " paint rows, variant " + variant
+            }
+        }
+
         @SuppressLint("Recycle")
         fun animate(view: View, animationData: AnimationData, paraIndex: Int): Animator {
             val animators = arrayListOf<Animator>()
@@ -48,6 +111,10 @@
                     while (paraIndex < shapeEditText.getPreParaSize()) {
                         animateShapeParaTextCanvas(shapeEditText, animationData, animators, paraIndex)
                         paraIndex++
+                    }
+                } else {
+                    logDebug {
+                        "Text of " + describe(view) + " is left out, no CapsuleView is tagged in it"
                     }
                 }
             }
@@ -91,6 +158,7 @@
             // also applies this length to every child, replacing the per-child durations set
             // below, which hold the same value.
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
+            logResult(view, animatorSet, animators.size)
             return animatorSet
         }
 
@@ -105,6 +173,12 @@
             for (drawingLayer in shapeCanvas.getDrawingData()) {
                 if (drawingLayer != null && drawingLayer.drawingLayerType == 0) {
                     val fillPaints = drawingLayer.fillPaints
+                    logDebug {
+                        val tweakCount = tweaks?.size ?: 0
+                        val withoutTweak = maxOf(0, fillPaints.size - tweakCount)
+                        "Fill layer: " + fillPaints.size + " paints, " + tweakCount +
+                                " tweaks, " + withoutTweak + " without a tweak"
+                    }
                     for (paraIndex in fillPaints.indices) {
                         // Each paint gets a fresh copy, so whatever applyTweaks does to the list
                         // affects only this paint's target.
@@ -139,6 +213,8 @@
             val rgbList = animationData.emphasis.props.fill.solid.color.rgbList
             val colorList: ArrayList<Int> = ArrayList<Int>(rgbList)
             val textPaints = shapeEditText.textPaints
+            // Logged before any lookup by paraIndex, so the line is out even if a lookup fails.
+            logParagraph(shapeEditText, animationData, paraIndex)
             if (animationData.detail.hasTextVariant() &&
                     animationData.detail.textVariant.type !== TextAnimationCategory.FULL_TEXT) {
                 if (animationData.detail.textVariant.type === TextAnimationCategory.PER_WORD) {
@@ -225,6 +301,10 @@
                         }
                         index++
                     }
+                } else {
+                    // No animator is added for such a variant, so the paragraph stays as it is.
+                    Log.w(TAG, "Text variant " + animationData.detail.textVariant.type +
+                            " has no color animation, paragraph " + paraIndex + " is skipped")
                 }
             } else {
                 // In this branch no animator gets a start delay of its own, so the bullet and
